When a name-value entry is malformed, getProcessedText fails with an ArrayIndexOutOfBoundsException that mentions only an array index. Typical cases are an entry with no unescaped colon, one whose colon is escaped, or one that ends in a colon with nothing after it. Whoever configured the table cannot tell from that exception which entry was wrong or why. The method should instead reject such input with an IllegalArgumentException. Its message should quote the entry, say how many parts were found and which part was asked for, and hint at the likely mistake. Well-formed entries must keep working exactly as today.

Today getProcessedText indexes straight into the result of splitByColon with the caller's textConstant. Nothing checks first whether that index exists. When the split gives too few parts, the JVM throws ArrayIndexOutOfBoundsException, and its message is only something like "Index 1 out of bounds for length 1". The comment above that line even says so openly, which shows the failure is known but treated as acceptable. The caller loops over every comma-separated entry and asks for both the name and the value part. A single bad entry therefore stops the whole table, and the user learns nothing about which entry caused it.

Several quite ordinary inputs lead there. An entry with no colon at all gives one part. An entry whose only colon is written as backslash-colon also gives one part, because the lookbehind in REGEX_ESCAPE_COLON_PATTERN deliberately skips escaped colons. String.split also drops trailing empty strings, so "'a':" splits into just ["'a'"], and a lone ":" splits into an empty array. For ":", even index 0, the name, is out of range. These cases look very different to the user but end in the same bare exception.

What I want is a check before the indexing. If textConstant is negative or not below parts.length, the method throws IllegalArgumentException. That is the natural type here: the argument text is malformed, which is not an internal indexing fault. The message quotes the entry, gives the part count and the requested index, and shows the expected shape 'name':'value'. I keep the wording in a format constant next to the existing pattern constants, so it sits with the other strings the class defines.

A fixed message alone would still leave the user guessing in the two cases that are hardest to spot by eye. So a small private helper builds the message and appends one hint. For a negative index it says the index must not be negative. The next case is text that ends with an unescaped colon. The helper uses the same rule as the regex: it ends with ":" but not with backslash-colon. The hint then says the empty last part is dropped. Otherwise, if the text contains an escaped colon anywhere, the hint says escaped colons do not separate parts. The order matters. For "'a\:b':" the trailing colon is the real cause, and the escaped colon in the middle is harmless. For the escaped-colon check I add a constant holding the literal two characters, backslash and colon. ESCAPE_COLON_PATTERN cannot be reused for this, because it is a regex with a doubled backslash meant for replaceAll, not a plain substring.

I considered a second route: catching the ArrayIndexOutOfBoundsException and rethrowing it with a better message. I reject it. An explicit bounds check states the contract directly and also handles the negative index in the same place. Catching the exception would also hide any unrelated indexing fault, should the method ever grow. Another idea is to make getProcessedText return an empty string for a missing part. That would change results silently, and an empty name or value would end up in the table instead of a clear failure.

I also looked at the quote stripping further down, which drops the first and last characters whether or not they are quotes. Rejecting unquoted parts would be a stricter rule. It could break configurations that work today, for example ones with a space after the colon, so it stays as it is. This change touches only what currently fails with an exception. Every input that returns a value today returns the same value afterwards.

A few examples make this concrete. For "'x':'y'" with index 1, the split gives two parts, the check passes, and the result is "y", the same as before. For "'x'" with index 1, today's code throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException with the message "Name-value entry "'x'" splits into 1 part(s) by unescaped colons, so there is no part at index 1; expected an entry such as 'name':'value'." and no extra hint, since there is no colon. For ":" with index 0, the split is empty, the count shown is 0, and the trailing-colon hint is appended. For "'a'\:'b'" with index 1, the count is 1 and the escaped-colon hint is appended.

Comments have to follow. The inline comment that announces the ArrayIndexOutOfBoundsException becomes false, so it goes. The getProcessedText Javadoc gains an @throws clause. I also extend the @return of splitByColon to say that trailing empty parts are dropped, because that behaviour of String.split is exactly what produces the surprising short arrays. The method names and signatures stay the same, so the caller's loop compiles unchanged.

A test should pin down several things. Well-formed entries return the same name and value as before. Each of "'x'", "'a':", ":", "'a'\:'b'" and a negative index leads to IllegalArgumentException and not ArrayIndexOutOfBoundsException. The message contains the quoted entry, the part count and the index. Each hint appears only for its own case, and the trailing-colon hint wins over the escaped-colon hint when both could apply.

@@ -18,6 +18,15 @@
 	 */
 	private static final String REGEX_ESCAPE_COLON_PATTERN = "(?<!\\\\):";
 	private static final String REGEX_ESCAPE_COMMA_PATTERN = "(?<!\\\\),";
+	/**
+	 * A colon with a backslash before it, as it appears in the raw text (not a regex).
+	 */
+	private static final String ESCAPED_COLON_TEXT = "\\" + COLON_PATTERN;
+	/**
+	 * Message used when a name-value entry has no part at the requested index. Arguments are the
+	 * entry, the number of parts it splits into and the requested index.
+	 */
+	private static final String MISSING_PART_MESSAGE = "Name-value entry \"%s\" splits into %d part(s) by unescaped colons, so there is no part at index %d; expected an entry such as 'name':'value'.";
 	
 	/**
 	 * Replaces backslash-escaped colons, commas and single quotes with the
@@ -56,11 +65,17 @@
 	 * @param textConstant
 	 *            index of the part to return after splitting by colon
 	 * @return the decoded part with its first and last characters removed
+	 * @throws IllegalArgumentException
+	 *             if textConstant is negative or the text splits into too few parts to have one
+	 *             at that index, e.g. index 1 on text with no unescaped colon
 	 */
 	public static String getProcessedText(String inputText, int textConstant) {
-		// Throws ArrayIndexOutOfBoundsException when the split yields fewer parts than
-		// textConstant + 1, e.g. index 1 on text with no unescaped colon.
-		String processedText = NameValueTableUtil.splitByColon(inputText)[textConstant];
+		String[] parts = NameValueTableUtil.splitByColon(inputText);
+		if (textConstant < 0 || textConstant >= parts.length) {
+			throw new IllegalArgumentException(describeMissingPart(inputText,
+					parts.length, textConstant));
+		}
+		String processedText = parts[textConstant];
 		processedText = NameValueTableUtil.decodeSpecialCharacters(processedText);
 		if (processedText.length() > 0) {
 			// Drops the first and last characters, which are taken as the enclosing quotes, e.g.
@@ -71,12 +86,39 @@
 	}
 
 	/**
+	 * Builds the message for an entry that has no part at the requested index, with a hint at
+	 * the most likely cause.
+	 * 
+	 * @param inputText
+	 *            the name-value pair
+	 * @param partCount
+	 *            the number of parts the pair splits into
+	 * @param index
+	 *            the requested part index
+	 * @return the error message
+	 */
+	private static String describeMissingPart(String inputText, int partCount, int index) {
+		StringBuilder message = new StringBuilder(String.format(
+				MISSING_PART_MESSAGE, inputText, partCount, index));
+		if (index < 0) {
+			message.append(" The index must not be negative.");
+		} else if (inputText.endsWith(COLON_PATTERN)
+				&& !inputText.endsWith(ESCAPED_COLON_TEXT)) {
+			message.append(" The entry ends with a colon, so its empty last part is dropped.");
+		} else if (inputText.contains(ESCAPED_COLON_TEXT)) {
+			message.append(" Colons preceded by a backslash are escaped and do not separate parts.");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * splits the key value pair into key element and value element using colon
 	 * character
 	 * 
 	 * @param nameValue
 	 *            the key value pair string input
-	 * @return array of strings key and value
+	 * @return array of strings key and value; trailing empty parts are dropped, so text ending
+	 *         in a colon, or a lone colon, gives fewer parts
 	 */
 	public static String[] splitByColon(String nameValue) {
 		return nameValue.split(REGEX_ESCAPE_COLON_PATTERN);
